The repository's four API calls each carry their own copy of the same exception handling: a connectivity failure, an HTTP failure and anything else are turned into a Resource.Error in three separate handlers, written out four times. The comments explaining those rules sit on only some of the copies. Any change to how failures are reported has to be repeated in every call, and one missed copy would make the calls disagree. The rules should be stated once and apply to all four calls, with every error code, message and stack trace staying as it is today.

Each of the four calls ends in the same three handlers. An IOException becomes ApiError.NO_INTERNET with the fixed text "No Internet Connection", an HttpException becomes ApiError.OTHER with e.message(), and any other Exception becomes ApiError.OTHER with e.message. All three print the stack trace first. Nothing in these handlers depends on which request was sent or which response type was expected, so the repetition carries no information.

The copies have already drifted in their comments. One call explains the fixed message, the meaning of HttpException.message() and the possibly null message. Another carries only a remark about handler order, and two have no comments at all in their handlers. The code still agrees everywhere, but someone editing one of the bare copies has no hint that there is a rule to respect, or that three other places follow it.

I want one function that takes the caught exception, prints its stack trace and returns the matching Resource.Error. Each call then needs a single catch (e: Exception) that delegates to toErrorResource(e). IOException and HttpException are both subclasses of Exception, so this one handler catches exactly what the three handlers catch together. Errors that are not Exceptions, such as OutOfMemoryError, escape today and will still escape.

The choice between cases moves into a when over the exception type. An is check matches subclasses just as a catch clause does, and when takes the first matching branch, so keeping the order IOException, HttpException, everything else preserves the result. HttpException does not extend IOException, so the first two branches cannot compete; only the general case has to come last, and else guarantees that. The smart cast inside the HttpException branch lets e.message() keep calling Retrofit's method, while the else branch reads the nullable message property as before.

A wider alternative is a wrapper that takes the API call as a lambda and also performs the isLogin and isSuccess checks, which are repeated as well. That wrapper has to name a common type for the four responses, and whether such a type exists still has to be checked, since the response classes are defined elsewhere. The exception side needs only types these handlers already use, so I am limiting the work to it. The function is generic in T because each call returns a Resource of a different response model; the compiler infers T from each call's declared return type. Making it private and placing it after the class keeps it out of the repository's own set of API methods.

Some inputs show that results hold. With no network, an UnknownHostException is an IOException, so today it gives NO_INTERNET and "No Internet Connection", and the first branch gives the same pair. An HttpException for a 404 whose status message is "Not Found" gives OTHER and "Not Found" in both forms. An IllegalStateException created without a message gives OTHER and null in both forms.

Coroutine cancellation deserves a mention. These are suspend calls, and a CancellationException is an Exception, so if it is thrown during a call, the general handler swallows it today and returns it as OTHER. That is questionable, but rethrowing it would change what callers observe, so I am keeping it as it is. If someone decides to change it later, there will be one place to do so.

The view model branches on the Resource that each of these four functions returns, so what it receives has to stay identical, and the function signatures are not touched. A test should make a fake ApiInterface throw an IOException, an HttpException and a plain exception with a null message, and assert the error code and message for each. Running those three cases against all four calls would confirm that every one of them really delegates. The explanatory comments move along with the rules they describe, so they now cover every call.

@@ -57,21 +57,8 @@
             )
             else if (result.isSuccess == false) Resource.Error(ApiError.UN_SUCCESSFUL, result.message)
             else Resource.Success(result.data)
-        } catch (e: IOException) {
-            // An IOException raised during the call is treated as a connectivity failure, and the
-            // user gets a fixed message.
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            // Retrofit's HttpException.message() gives the HTTP status message rather than a
-            // response body.
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            // Must stay last: every exception not matched above ends here, and its message may be
-            // null.
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toErrorResource(e)
         }
 
     }
@@ -95,15 +82,8 @@
             )
             else if (result.isSuccess == false) Resource.Error(ApiError.UN_SUCCESSFUL, result.message)
             else Resource.Success(result.data)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toErrorResource(e)
         }
 
 
@@ -128,15 +108,8 @@
             )
             else if (result.isSuccess == false) Resource.Error(ApiError.UN_SUCCESSFUL, result.message)
             else Resource.Success(result.data)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toErrorResource(e)
         }
     }
 
@@ -158,17 +131,21 @@
             )
             else if (result.isSuccess == false) Resource.Error(ApiError.UN_SUCCESSFUL, result.message)
             else Resource.Success(result.data)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message())
         } catch (e: Exception) {
-            // HttpException does not extend IOException, so of the three handlers only this one's
-            // position matters.
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER, e.message)
+            toErrorResource(e)
         }
     }
 }
+
+/** Prints the stack trace of a failed API call and maps its exception to a Resource.Error. */
+private fun <T> toErrorResource(e: Exception): Resource<T> {
+    e.printStackTrace()
+    return when (e) {
+        // Treated as a connectivity failure, for which the user gets a fixed message.
+        is IOException -> Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
+        // Retrofit's message() gives the HTTP status message rather than a response body.
+        is HttpException -> Resource.Error(ApiError.OTHER, e.message())
+        // The message may be null here.
+        else -> Resource.Error(ApiError.OTHER, e.message)
+    }
+}
